On the email login screen, the email and password rules are only evaluated when the user taps login. After a rejected attempt, a message such as the one for a too-short password stays under the field while the user is already fixing it, and may describe text that is no longer there. A field that shows an error should follow what is typed: switch to the message that now applies, or drop it once the text is acceptable. Fields without an error must stay quiet while typing, and the rules and messages applied on login must not change.

The rules for the two fields sit in one run of conditions that ends in `validForm`, and the login request goes out only when that flag is still true. Each condition does two jobs at once: it decides which rule is broken and it puts the message on the field. Because both jobs are tied to the login attempt, nothing evaluates the text between one attempt and the next.

The consequence shows with a short password. With "abc" the trimmed length is 3, which is below 6, so the field gets `password_should_be_more`. The user goes back and types "def", so the field holds "abcdef". The trimmed length is now 6 and the length rule no longer applies, yet the message still says the password is too short. It goes or changes only when login is tapped again.

The email field has the same gap with a slightly different effect. An empty field gets `please_enter_your_email`. As soon as the user types "ana" that message is wrong, because something has been entered; the text is merely not a valid address, assuming `Validators.isValidEmail` turns it down as I expect. The screen has a fitting message for that case, `enter_valid_email`, but it shows it only after another tap.

The remedy I want is narrow: a field that currently shows an error is checked again on each change of its text. If the text still breaks a rule, the message for that rule is shown; if it passes, the error is switched off. A field that shows no error is left alone, so somebody typing an address for the first time is not told after one letter that it is invalid.

To do that without a second copy of the rules, I separate deciding from showing. `findEmailError` and `findPasswordError` take the text and return the message of the first broken rule, or null when there is none. The login handler asks them and shows what comes back, and the text listeners ask the same methods. Had I copied the conditions into the listeners, the length limit of 6 would stand in two places and the two could drift apart.

The order and the exact inputs of the rules have to survive the move. The email is trimmed for the empty check but goes untrimmed to `isValidEmail`, while the password is trimmed for all three of its checks. I keep that difference as it is, since altering it would change which credentials are accepted. The note about "  abcdef" trimming to 6 while the untrimmed text is what gets sent moves along with the password rules, because it explains them.

A login attempt must still report both fields at once. The present conditions are two independent chains, so an empty email and a short password each set their own message. In the handler I keep two separate null checks, each showing its message and setting `validForm` to false. The email result never skips the password check, so one tap still shows both problems.

For knowing whether a field is in error I considered a boolean per field, set on rejection and cleared on success. That is extra state to keep in step with the widget, and it would start out false in a recreated activity even if the field came back with its message. Reading `getError()` from the field avoids this: the message on show is the state. It is the reader that belongs to the `setError` and `setErrorEnabled` calls this screen makes on these fields, which are probably ordinary `TextInputLayout` widgets, and it gives null once the error is disabled.

Another simple option is to clear the error on the first keystroke. It needs no rule evaluation, but it throws away useful information: after "abc" is rejected, typing "d" would remove the hint although the trimmed length is only 4. With the new check, "abcd" and "abcde" keep `password_should_be_more`. At "abcdef" the text reaches `isValidPassword`, and then either the error goes or it becomes `enter_valid_password`. The user sees exactly what a tap would say about that text.

Most keystrokes do not change the verdict, so the listener compares the message it finds with the one on show and calls `showEmailError` or `showPasswordError` only when they differ. That avoids rebuilding the styled text for every letter, and it probably also spares screen reader users a repeated announcement. The message on show is a `SpannableString` and not a plain string, so `equals` would report a difference every time; `contentEquals` compares only the characters, which is what I need.

Once a field passes, its error is null again and the listener goes quiet. If the user then keeps typing and the text becomes invalid again, nothing appears until the next login attempt. I think that is right: an address passes through acceptable and unacceptable states while it is being written, and a message flickering in and out would be worse than the stale one. Emptying a field that is still in error is covered as well, since it moves the field to the message for empty text.

`TextWatcher` has three methods and only `afterTextChanged` matters here. I put the two empty ones into a small abstract base, `FieldWatcher`, so each listener contains just its own check. Neither listener touches the text itself, so a change cannot trigger itself again. They are attached from `setupViews` through `setupErrorRefresh`, next to the toolbar and consent text setup, where `binding` is already in use.

Nothing changes for the rest of the program. `LoginActivity` starts this screen with a plain intent, and `EmailLoginCallback` holds a reference to the activity; everything I add is private, so neither has to know about it. The text at the top of the class describes what the screen does, so it gains a sentence on the repeated check.

A UI test should pin down four things. Typing an invalid email before any login attempt shows no error. After a tap with "abc" as the password, extending it to "abcde" keeps the length message, and a password that the rules accept removes it without a second tap. Tapping login on an empty email and then typing "ana" swaps the empty message for the invalid one, provided the validator rejects "ana". And a tap with an empty email and a short password still shows both errors together, which guards the separation of the two checks in the handler.

@@ -2,7 +2,8 @@
  * Email login screen: the login button or the keyboard's go action validates the email and
  * password fields, shows a loading layer and passes the credentials to
  * AuthApplication.loginWithEmail with an EmailLoginCallback, which reports back through this
- * activity. The signup button opens LoginSignupActivity, the forgot-password text opens
+ * activity. A field that shows an error is checked again whenever its text changes. The signup
+ * button opens LoginSignupActivity, the forgot-password text opens
  * ForgotPasswordActivity, and the consent text links to the terms and privacy pages in
  * WebActivity. Overriding hideProgress ties the inherited progress state to the loading layer so
  * both are hidden together.
@@ -13,9 +14,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,25 +74,14 @@
                 userPassword = binding.passwordEditText.getText().toString();
             }
 
-            if (userEmail.trim().isEmpty()) {
-                showEmailError(getResources().getString(R.string.please_enter_your_email));
+            String emailError = findEmailError(userEmail);
+            if (emailError != null) {
+                showEmailError(emailError);
                 validForm = false;
-            } else if (!Validators.isValidEmail(userEmail)) {
-                showEmailError(getResources().getString(R.string.enter_valid_email));
-                validForm = false;
-            }
-            // Only the first failing rule is reported: "abc" trims to length 3 and gets
-            // password_should_be_more without isValidPassword being called, while "  abcdef" trims
-            // to 6 and goes on to isValidPassword, yet the untrimmed text with its spaces is what
-            // gets sent.
-            if (userPassword.trim().isEmpty()) {
-                showPasswordError(getResources().getString(R.string.please_enter_password));
-                validForm = false;
-            } else if (userPassword.trim().length() < 6) {
-                showPasswordError(getResources().getString(R.string.password_should_be_more));
-                validForm = false;
-            } else if (!Validators.isValidPassword(userPassword.trim())) {
-                showPasswordError(getResources().getString(R.string.enter_valid_password));
+            }
+            String passwordError = findPasswordError(userPassword);
+            if (passwordError != null) {
+                showPasswordError(passwordError);
                 validForm = false;
             }
 
@@ -133,6 +125,7 @@
     private void setupViews() {
         setupToolbar();
         setupConsentText();
+        setupErrorRefresh();
         binding.forgotPasswordText.getPaint().setUnderlineText(true);
         ProgressBar progressBar = binding.loadingLayer.findViewById(R.id.loader);
         // MULTIPLY tints the indeterminate spinner of the loader view inside the loading layer
@@ -207,6 +200,78 @@
         binding.loadingLayer.setVisibility(View.GONE);
     }
 
+    // Keeps a shown error in step with the text being typed. A field without an error is left
+    // alone, so nothing is reported before a login attempt has rejected it.
+    private void setupErrorRefresh() {
+        binding.emailEditText.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                CharSequence shownError = binding.emailTextField.getError();
+                if (shownError == null) {
+                    return;
+                }
+                String errorMsg = findEmailError(s.toString());
+                if (errorMsg == null) {
+                    binding.emailTextField.setErrorEnabled(false);
+                } else if (!errorMsg.contentEquals(shownError)) {
+                    showEmailError(errorMsg);
+                }
+            }
+        });
+        binding.passwordEditText.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                CharSequence shownError = binding.passwordTextField.getError();
+                if (shownError == null) {
+                    return;
+                }
+                String errorMsg = findPasswordError(s.toString());
+                if (errorMsg == null) {
+                    binding.passwordTextField.setErrorEnabled(false);
+                } else if (!errorMsg.contentEquals(shownError)) {
+                    showPasswordError(errorMsg);
+                }
+            }
+        });
+    }
+
+    // Leaves only afterTextChanged to the listeners above
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    // Returns the message of the first rule the email breaks, or null when it passes
+    @Nullable
+    private String findEmailError(String userEmail) {
+        if (userEmail.trim().isEmpty()) {
+            return getResources().getString(R.string.please_enter_your_email);
+        } else if (!Validators.isValidEmail(userEmail)) {
+            return getResources().getString(R.string.enter_valid_email);
+        }
+        return null;
+    }
+
+    // Only the first failing rule is reported: "abc" trims to length 3 and gets
+    // password_should_be_more without isValidPassword being called, while "  abcdef" trims to 6
+    // and goes on to isValidPassword, yet the untrimmed text with its spaces is what gets sent.
+    @Nullable
+    private String findPasswordError(String userPassword) {
+        if (userPassword.trim().isEmpty()) {
+            return getResources().getString(R.string.please_enter_password);
+        } else if (userPassword.trim().length() < 6) {
+            return getResources().getString(R.string.password_should_be_more);
+        } else if (!Validators.isValidPassword(userPassword.trim())) {
+            return getResources().getString(R.string.enter_valid_password);
+        }
+        return null;
+    }
+
     private void showEmailError(String errorMsg) {
         SpannableString spannableString = new SpannableString(errorMsg);
         // The FontSpan covers the whole message so the error shows in the app's text typeface.
